Another user's profile shows a follow/unfollow row, but the screen always hides it and nothing is wired to it. The follow request task exists but nothing ever starts it, so users cannot follow or unfollow someone from that person's profile.

The row should appear only on other users' profiles, once the profile has loaded. A tap should ask the server for the opposite of the current state. On success, the icon, the label and the follower count should update. On failure, the user should see a readable message instead of an empty toast.

Today `onCreate` sets `lltFollow` to `View.GONE` unconditionally, and no line ever makes it visible again. Yet `UserProfileTask.onPostExecute` still picks the icon and label for `imgFollow` and `txtFollow` on other users' profiles. `FollowUserAsync` is fully written: it posts `userId`, `accessCode`, `followerId` and `isFollowing` to `WebUrl.followUser` and records the flag in `data` on success. But no click listener or other code starts it. The screen prepares a follow control and a follow request and then connects neither to the user. That is the gap the feature closes. Other profile screens are opened from the followers list adapter and the upcoming list adapter, so this is where a user naturally lands to follow someone.

The row should not be visible before the profile has loaded. Until then we do not know the follow state, and a tap could only guess. I keep the `GONE` in `onCreate` and attach the click listener there. `UserProfileTask.onPostExecute` then becomes the only place that shows the row, and only when `isSuccess` is true and the viewed id is not the viewer's own. If the load fails or no network is found at start, the row stays hidden. That is the honest outcome: there is no known state to toggle. On one's own profile the row also stays hidden, so a user cannot follow themselves.

The "own profile" test is written out twice today. It appears as `userId.equalsIgnoreCase(Utility.getUserId(mContext))` in `doInBackground` and again in `onPostExecute`, and the click path needs it a third time. I pull it into one small method so the three places cannot drift apart. The comparison stays exactly the same, still ignoring case. The `myUserId` parameter is still sent under the same condition, so the request to `WebUrl.viewProfile` does not change.

The display of the follow state also needs to be shared. It runs after the profile loads and again after every successful follow or unfollow. The present lines call `data.getIsFollowing().equalsIgnoreCase("1")` directly. `isFollowing` is only copied when the reply has that key, so if `ProfileModel` leaves the field null by default, which is probably the case, a reply without it would throw on the UI thread. I move the "is this flag following" test into one method that treats null like any value other than "1". The meaning is unchanged: "1" in either case means following and shows the blue icon with "Unfollow". Anything else shows the gray icon with " Follow ", including its leading and trailing spaces. One display method then sets both views from `data`.

On a tap, the handler first checks three things. It returns quietly on the viewer's own profile, and it returns if a previous follow request has not reached `AsyncTask.Status.FINISHED`. It also checks `Utility.isNetworkAvailable` and shows the same `R.string.check_internet` toast that `onCreate` uses. Only then does it start `FollowUserAsync`, passing "0" when the shown state is following and "1" otherwise. That matches how the task already behaves. Its doc says it sends "the requested flag" and stores that same flag on success, so the parameter is probably the desired new state rather than the current one. I keep that protocol untouched.

The task reference goes into a new field next to `profileTask`. `onDestroy` already closes the profile task's non-cancelable dialog when the screen goes while a load is running. The follow task has an equally non-cancelable dialog, so it gets the same treatment. Its `onPostExecute` already dismisses only when `isShowing()`, so the early dismissal is safe there too.

Inside `FollowUserAsync` I move the write to `data` out of `doInBackground`. Today `data.setIsFollowing(isFollowing)` runs on the background thread while the UI thread may read `data`. Now `data` is also read by the display method and the count update, so I want all follow-related writes on the UI thread. The background side now only records the server message and sets a new `isSuccess` flag. The order matters here: `message` is read from the `Success` object first and `isSuccess` is set after it. If that lookup throws, the catch leaves `isSuccess` false. This mirrors how `UserProfileTask` treats a missing key. The success test itself stays the whole-text `contains("Success")`, as elsewhere in the file.

In `onPostExecute` the task re-enables the row, which `onPreExecute` disables for the duration of the request. On success it reads the previous flag, stores the new one and redraws the row. It moves the follower count by one only when the state actually flipped. If the server accepts a request that matches the state we already show, for example because the profile was stale, the count does not drift.

The count update parses `data.getTotalFollower()` after trimming, adds the delta and never goes below zero. It then writes the value back into both `data` and `txtTotalFollowers`. If the stored count is not a whole number, or is null, the exception is caught and printed like everywhere else in this file, and the shown count is left as it was. I prefer that to guessing a number. Re-requesting the whole profile after each tap would also give a correct count, but it is a second round trip with its own blocking dialog for a one-digit change. The local adjustment gives the same result in the normal case.

Take a profile that loads with `totalFollowers` "12" and `isFollowing` "0". Today the row stays hidden and the viewer has no way to follow. Under the new lines the row appears with the gray icon and " Follow ". A tap sends `isFollowing` "1" and `followerId` equal to the viewed id. On a reply containing "Success", `data` holds "1", the count reads "13", the icon turns blue, the label reads "Unfollow", and the toast shows the server's message. A second tap sends "0" and, on success, brings the count back to "12".

Now take a failed request, for example a reply without "Success" or a null response whose `toString` throws inside the try. Today `message` stays "" and the toast is empty. Under the new lines `isSuccess` is false and `message` is still empty, so the toast shows "Could not update follow status. Please try again.". The row, the flag and the count keep their previous values because nothing was applied optimistically. If the server replies with success but an empty message, the toast stays empty as it is today; I do not invent a success text.

Several comments become false and need mending. The file header has to mention the follow row and what the task does on success. The note on `data` has to say that follow writes now happen in `FollowUserAsync.onPostExecute` on the UI thread. The comment in `doInBackground` about the shared comparison now has to say it decides whether the row is shown. The remark that a missing `isFollowing` keeps the earlier value should add that an unset value shows as not following. The `onCreate` comment that the row "is hidden here, yet onPostExecute still sets its icon" has to describe the new flow. The `onDestroy` comment has to cover both tasks, and the `FollowUserAsync` doc must drop "the toast shows no text".

A test should pin down several behaviours. The row stays hidden when the viewed id equals the stored user id, in any letter case, and when the profile load fails. After a successful load of someone else's profile it becomes visible with the state matching "1" and non-"1" values, including a missing flag. A tap sends the opposite flag. A successful reply flips the label and moves "12" to "13", and the reverse moves it back. A count of "0" with an unfollow stays "0". A non-numeric count is left untouched. A failing reply shows the fallback text and leaves the label and count alone.

@@ -1,11 +1,14 @@
 /*
- * Shows another user's profile read-only and lets the viewer open that user's followers and
- * following lists. onCreate binds the views, locks the edit fields, reads the viewed user's id
- * from the "userId" intent extra and, when a network is available, starts UserProfileTask. That
- * task posts to WebUrl.viewProfile on a background thread, fills the shared ProfileModel, and
- * copies it into the views in onPostExecute. onResume sends the user back to SplashFusedLocation
- * whenever no access code is stored. FollowUserAsync posts a follow flag to WebUrl.followUser and,
- * on success, writes that flag back into the same ProfileModel.
+ * Shows another user's profile read-only, lets the viewer open that user's followers and
+ * following lists, and lets the viewer follow or unfollow that user. onCreate binds the views,
+ * locks the edit fields, reads the viewed user's id from the "userId" intent extra and, when a
+ * network is available, starts UserProfileTask. That task posts to WebUrl.viewProfile on a
+ * background thread, fills the shared ProfileModel, and copies it into the views in
+ * onPostExecute, where the follow row is shown for other users' profiles only. onResume sends
+ * the user back to SplashFusedLocation whenever no access code is stored. Tapping the follow row
+ * starts FollowUserAsync with the opposite of the shown flag; it posts that flag to
+ * WebUrl.followUser and, on success, writes it back into the same ProfileModel, moves the
+ * follower count to match and refreshes the row.
  */
 package com.bralerio.account;
 
@@ -58,8 +61,9 @@
 	CircleProgressBar progressBar;
 	
 /**
- * Written by UserProfileTask on its background thread and read only in that task's onPostExecute;
- * FollowUserAsync changes just its follow flag.
+ * Written by UserProfileTask on its background thread and read in that task's onPostExecute.
+ * After that FollowUserAsync changes its follow flag and follower count, but only in its own
+ * onPostExecute on the UI thread, where the follow row reads them.
  */
 ProfileModel data = new ProfileModel();
 	/**
@@ -67,6 +71,11 @@
 	 * found at start.
 	 */
 	UserProfileTask profileTask;
+	/**
+	 * The follow or unfollow request started from the follow row, if any. A tap is ignored while
+	 * it runs, and onDestroy closes its dialog like the profile task's.
+	 */
+	FollowUserAsync followTask;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) 
@@ -121,12 +130,21 @@
 			Utility.disableEditText(edtFavWorkout);
 			Utility.disableEditText(edtGoals);
 
-			// The follow row is hidden here, yet onPostExecute still sets its icon and text for
-			// other users' profiles.
 			lltFitnessPro.setVisibility(View.GONE);
 			userId = getIntent().getStringExtra("userId");
 
+			// The follow row stays hidden until the profile has loaded; onPostExecute shows it
+			// only for other users' profiles, so nobody can follow themselves or toggle a state
+			// that has not been read from the server yet.
 			lltFollow.setVisibility(View.GONE);
+			lltFollow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					onFollowClicked();
+				}
+			});
 
 
 			// With no network no request is made and the screen keeps the layout's own values.
@@ -178,6 +196,75 @@
 		}
 	}
 	
+	/**
+	 * True when the viewed profile is the signed-in user's own; the id comparison ignores case.
+	 */
+	boolean isOwnProfile()
+	{
+		return userId.equalsIgnoreCase(Utility.getUserId(mContext));
+	}
+
+	/**
+	 * True when the given flag means the viewer already follows the viewed user. Only "1", in
+	 * either case, counts; any other value, including a missing one, means not following.
+	 */
+	boolean isFollowingFlag(String isFollowing)
+	{
+		return isFollowing != null && isFollowing.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Shows the follow state stored in data: blue icon and "Unfollow" when following, gray icon
+	 * and " Follow " otherwise.
+	 */
+	void showFollowState()
+	{
+		boolean following = isFollowingFlag(data.getIsFollowing());
+		imgFollow.setImageResource(following ? R.drawable.follow_blue : R.drawable.follow_gray);
+		txtFollow.setText(following ? "Unfollow" : " Follow ");
+	}
+
+	/**
+	 * Asks the server for the opposite of the shown follow state. Taps are ignored on the
+	 * viewer's own profile and while an earlier request is still running.
+	 */
+	void onFollowClicked()
+	{
+		if (isOwnProfile()) {
+			return;
+		}
+		if (followTask != null && followTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!Utility.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String requested = isFollowingFlag(data.getIsFollowing()) ? "0" : "1";
+		(followTask = new FollowUserAsync(requested)).execute();
+	}
+
+	/**
+	 * Moves the shown follower count by delta after a follow or unfollow has been accepted. A
+	 * count that is not a whole number is left as it is, and the count never drops below zero.
+	 */
+	void adjustFollowerCount(int delta)
+	{
+		try
+		{
+			int count = Integer.parseInt(data.getTotalFollower().trim()) + delta;
+			if (count < 0) {
+				count = 0;
+			}
+			data.setTotalFollower(String.valueOf(count));
+			txtTotalFollowers.setText(data.getTotalFollower());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Loads the profile of userId and fills the screen; the progress bar and a non-cancelable
 	 * dialog cover the screen until onPostExecute.
@@ -209,8 +296,8 @@
 		{	
 			JsonParser jParser = new JsonParser();
 			// myUserId is sent only for someone else's profile, and the same comparison later
-			// decides whether the follow icon and text are set.
-			if(!userId.equalsIgnoreCase(Utility.getUserId(mContext)))
+			// decides whether the follow row is shown.
+			if(!isOwnProfile())
 			{
 				postParams.add(new BasicNameValuePair("myUserId", Utility.getUserId(mContext)));
 			}
@@ -250,7 +337,8 @@
 					data.setFitnessPro(members.getString("fitnessPro"));
 					data.setApprovedFitnessPro(members.getString("approvedFitnessPro"));
 					// The follow flag is optional in the reply and is only copied when present;
-					// otherwise data keeps its earlier value.
+					// otherwise data keeps its earlier value, which, if never set, shows as not
+					// following.
 					if(members.has("isFollowing"))
 					data.setIsFollowing(members.getString("isFollowing"));
 
@@ -300,13 +388,16 @@
 				edtFavoriteActivities.setText(data.getFavActivitiy());
 				edtFavWorkout.setText(data.getFavWorkout());
 
-				// The follow state is shown only when viewing another user. A flag of "1" means
-				// already following: blue icon and "Unfollow"; any other value gives the gray icon
-				// and " Follow ".
-				if(!userId.equalsIgnoreCase(Utility.getUserId(mContext)))
-				{
-				imgFollow.setImageResource(data.getIsFollowing().equalsIgnoreCase("1") ? R.drawable.follow_blue : R.drawable.follow_gray);
-				txtFollow.setText(data.getIsFollowing().equalsIgnoreCase("1") ? "Unfollow" : " Follow ");
+				// The follow row is shown only when viewing another user, with the state the
+				// server reported; on the viewer's own profile it stays hidden.
+				if(!isOwnProfile())
+				{
+					showFollowState();
+					lltFollow.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					lltFollow.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -328,10 +419,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen goes (turned, or closed for a missing access code)
-		// closes its dialog with it; its onPostExecute then finds the dialog closed.
+		// A load or follow request still running when the screen goes (turned, or closed for a
+		// missing access code) closes its dialog with it; its onPostExecute then finds the dialog
+		// closed.
 		if (profileTask != null && profileTask.pDialog.isShowing()) {
 			profileTask.pDialog.dismiss();
+		}
+		if (followTask != null && followTask.pDialog.isShowing()) {
+			followTask.pDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -346,17 +441,25 @@
 
 	/**
 	 * Sends the current user as userId and the viewed user as followerId, together with the
-	 * requested flag. On a reply containing "Success" it stores that flag in data and shows the
-	 * server's message. Otherwise message stays empty and the toast shows no text.
+	 * requested flag. The follow row is disabled while the request runs. On a reply containing
+	 * "Success" it stores that flag in data, moves the follower count if the state changed,
+	 * refreshes the row and shows the server's message. Otherwise nothing is changed and the
+	 * toast says the follow status could not be updated.
 	 */
 	public class FollowUserAsync extends AsyncTask<Void, Void, Void> 
 	{
 		ProgressDialog pDialog = new ProgressDialog(mContext);
 		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		/**
-		 * The "0" default is always replaced by the constructor argument.
+		 * The "0" default is always replaced by the constructor argument, the state being asked
+		 * for.
 		 */
 		String isFollowing = "0", message = "";
+		/**
+		 * Set on the background thread once the server's message has been read, and read in
+		 * onPostExecute; while it stays false data and the views are left as they were.
+		 */
+		boolean isSuccess = false;
 
 		public FollowUserAsync(String mIsFollowing) {
 			this.isFollowing = mIsFollowing;
@@ -365,6 +468,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			lltFollow.setEnabled(false);
 			pDialog.setMessage("Processing...");
 			pDialog.setCancelable(false);
 			if (pDialog != null) {
@@ -387,7 +491,7 @@
 				Log.d("Follow Resp", jObj.toString());
 				if(jObj.toString().contains("Success")) {
 					message = jObj.getJSONObject("Success").getString("message");
-					data.setIsFollowing(isFollowing);
+					isSuccess = true;
 				}
 			}
 			catch(Exception e)
@@ -404,6 +508,24 @@
 				pDialog.dismiss();
 			}
 
+			lltFollow.setEnabled(true);
+
+			if(isSuccess)
+			{
+				// The follow flag and count are written here on the UI thread, where the views
+				// that show them are updated as well.
+				boolean wasFollowing = isFollowingFlag(data.getIsFollowing());
+				data.setIsFollowing(isFollowing);
+				boolean nowFollowing = isFollowingFlag(isFollowing);
+				if (nowFollowing != wasFollowing) {
+					adjustFollowerCount(nowFollowing ? 1 : -1);
+				}
+				showFollowState();
+			}
+
+			if (!isSuccess && TextUtils.isEmpty(message)) {
+				message = "Could not update follow status. Please try again.";
+			}
 			Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
 		}
 	}
